The automatic message alert always plays its chime through the music stream and always vibrates. It ignores the phone being set to silent or vibrate-only, and there is no way to keep the chime without the vibration. Alerts should follow the device ringer mode by default, and the app should be able to switch that off and to disable the vibration separately.

Today `playSound` returns early only when `Util.isnovoice` is set. Otherwise it reads the music stream volume from `AudioManager`, plays the loaded chime through `soundPool` at that volume, and then vibrates for 500 ms. The stream is `STREAM_MUSIC`, and music volume does not drop when the user silences the ringer. So a phone set to silent still chimes for each fetched message and also buzzes. The only control is one global switch, and it turns off sound and vibration together.

I want two settings, both kept in static fields of this class. The class already keeps its shared state there (`mContext`, `soundPool`, `spMap`), and `startAutoMessage` is static, so callers can set options before or after starting without holding an instance. `followRingerMode` defaults to true. `vibrateEnabled` also defaults to true, so vibration works as before unless someone turns it off. Each gets a public static setter. I considered moving the check into the fetch task, which is the only caller of `playSound`. But the alert is built in `playSound`, and `Util.isnovoice` is already checked there, so the ringer check belongs in the same place.

Inside `playSound`, I read `mgr.getRingerMode()` from the `AudioManager` that is already fetched. When `followRingerMode` is on and the mode is `RINGER_MODE_SILENT`, the method returns before any sound or vibration. When the mode is `RINGER_MODE_VIBRATE`, the chime is skipped but vibration is still allowed. The volume math and `soundPool.play` call stay as they are, wrapped in a `playTone` condition. The vibrator call is wrapped in `vibrateEnabled`. The `Util.isnovoice` early return comes first, so it still silences everything regardless of the new settings.

Some examples. With both defaults and the ringer on normal, the result is the same as now: a chime at current music volume plus 500 ms of vibration. With the ringer on vibrate, today the chime plays and the phone vibrates; afterwards it only vibrates. With the ringer on silent, today both happen; afterwards nothing happens. If the app calls `setFollowRingerMode(false)`, silent mode gives the current chime-and-buzz again. If `setVibrateEnabled(false)` is also called, only the chime plays. Combining `setVibrateEnabled(false)` with vibrate mode gives no alert at all. That is consistent with the user asking for no sound and the app asking for no vibration.

A test should mock the `AudioManager` ringer mode for each of normal, vibrate and silent, with both flags toggled. It should check whether `soundPool.play` and `vibrate` are invoked, and confirm that `Util.isnovoice` still suppresses both. No caller has to change. The fetch task keeps calling `playSound(1,0)` exactly as it does. The one visible difference is the new default of honouring silent and vibrate modes, which is the point of the task.

@@ -27,6 +27,16 @@
 	static Context mContext;
 	static SoundPool soundPool;
 	static HashMap<Integer, Integer> spMap;
+	static boolean followRingerMode = true;
+	static boolean vibrateEnabled = true;
+
+	public static void setFollowRingerMode(boolean follow) {
+		followRingerMode = follow;
+	}
+
+	public static void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
 	private AutoMessageByid(Context context, String zhuboid) {
 		new Thread(new FetchMessagesTask(this, zhuboid)).start();
 	}
@@ -106,13 +116,27 @@
             return;
         }
         AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float volume = streamVolumeCurrent / streamVolumeMax;
-        soundPool.play(spMap.get(sound), volume, volume, 1, loop, 1f);
+        boolean playTone = true;
+        if (followRingerMode) {
+            int ringerMode = mgr.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                playTone = false;
+            }
+        }
+        if (playTone) {
+            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float volume = streamVolumeCurrent / streamVolumeMax;
+            soundPool.play(spMap.get(sound), volume, volume, 1, loop, 1f);
+        }
 
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(500);
+        }
 
     }
 }
